Type names whose outer type has generic arguments are read wrongly when an inner type follows. For `Outer<T>+Inner<U>` the base type name comes back as just `Outer`, the name without arguments is the same, and the list of generic arguments is empty even though the inner type has one. Code that looks such a type up by base name gets the wrong type. The base name should keep every level and drop only the arguments, giving `Outer+Inner`, and the children should be the innermost type's own arguments. All other names must give what they give today.

The class keeps a type as a plain name and answers each question by scanning it. Two pieces of syntax matter: generic arguments between angle brackets, and a `+` at nesting depth zero that separates an outer type from an inner one. Each is handled well enough alone. The trouble starts when both occur in one name and the arguments sit on a level that is not the last.

`getBaseTypeName` is the plainest case. It finds the first `<` and keeps only what stands before it, so it treats the first argument list as the end of anything interesting. For `List<Integer>` that is right and gives `List`. For `Outer+Inner<T>` it is also right, because the `+` comes first. For `Outer<T>+Inner` it gives `Outer`, which names a different type. `getABLName(false)` returns the same value, so it inherits the mistake.

`getChildren` has the matching gap. It takes the first `<` and gives up when `innerSeparator()` lies beyond it, on the reasoning that those arguments belong to the outer type. That reasoning is sound for `Outer<T>+Inner`, where the inner type really has no arguments. But the method never looks past the separator, so an inner type with its own arguments is reported as having none.

Take `Outer<T>+Inner<U>` through the present lines. The first `<` is at index 5 and the top-level `+` at index 8. `getBaseTypeName` returns the text before index 5, `Outer`. `getChildren` sees that 8 is greater than 5 and returns an empty list. Meanwhile `getInnerTypeName` returns a type named `Inner<U>`, whose own `getChildren` gives `U`. So the object contradicts the inner type it hands out, and that is what convinces me this is a defect and not a chosen reading.

The cause is that the name is really a sequence of levels, while the two methods treat it as one flat string with a first bracket and a last bracket. I want the code to say what it means: split at every top-level `+`, then look at brackets within a level. The base name is then each level without its arguments, joined again by `+`, and the children come from the last level alone.

A smaller repair is possible. `getChildren` could search for `<` starting just after the separator, and `getBaseTypeName` could carry a skip flag that resets at a top-level `+`. That would work, but it would add a third loop that counts brackets to the two that exist already, one in `innerSeparator` and one in `getChildren`. Those two differ only in the character they look for and in what they do on a match. I prefer one helper, `splitTopLevel`, which takes the text and the separator, and serves both the levels and the argument list.

With that helper the same input reads differently. `levels()` gives `Outer<T>` and `Inner<U>`. `getBaseTypeName` cuts each at its own `<` and joins the results to `Outer+Inner`. `getChildren` takes `Inner<U>`, finds its brackets, and returns one child named `U`. For three levels such as `A<X>+B<Y>+C<Z>`, the base name goes from `A` to `A+B+C` and the children from nothing to `Z`. The arguments of the outer levels stay reachable through `getOuterTypeName`, which gives `A<X>+B<Y>`.

I could parse the name once and hold on to the levels, but I do not want that here. `name` carries `@Expose`, so Gson probably fills it in some places without going through the constructor, and anything computed in the constructor would then be absent. Names are short, and scanning on demand is already how the class works, so I keep it that way.

Ordinary names must not shift, so I check where the new base name can differ from the old. If no top-level `+` follows the first `<`, every level before the one holding that bracket is complete text, and joining gives exactly the characters before the bracket. The final `trim` stays on the whole result. I deliberately do not trim each level, because `Outer + Inner` today keeps its inner spaces in the base name and should go on doing so. An unclosed `List<Integer` still gives `List`, since the cut depends only on the opening bracket.

The argument splitting has small habits that I keep too. Today the last argument is added only when something follows the last comma or the opening bracket, so `List<>` gives no children and `Map<A,>` gives only `A`. A leading empty argument is kept, however: `Map<,A>` gives an empty name and then `A`. The helper always returns a last part, even an empty one, so `getChildren` has to drop that part when it is empty before trimming. Testing before trimming matters, because `List< >` currently gives one child with an empty name, and a test after trimming would lose it.

The outer and inner accessors must keep their answers. The present code splits at the last top-level `+`, so `Outer+Mid+Inner` gives `Outer+Mid` and `Inner`. Joining all levels but the last, and taking the last one, yields the same two strings. With one level both return null, as they do now without a separator, and `isInnerTypeName` becomes a question of whether there is more than one level. Moving these over lets `innerSeparator` go, so only one place decides what counts as top level.

Bracket counting is the same as before, including for unbalanced text. A stray closing bracket still pushes the depth below zero, and a `+` met at that depth is still not a separator. I am not trying to validate names here. Rejecting malformed ones would be a separate decision, and callers build these objects from names found in parsed source and in type information, so a new exception could surface far from its cause.

What callers notice is confined to names where an argument list precedes a top-level `+`. Anyone who used the base name of such a type to reach the outer type gets the full nested name instead, and should ask `getOuterTypeName` first. I still have to check whether any caller leans on the shortened form, though it is probably more likely that they look the type up and miss the nested one. The simple types built by `DataTypes`, such as `CHARACTER` and `DATETIME-TZ`, contain neither brackets nor `+` and are untouched.

A test should pin `Outer<T>+Inner<U>`, `Outer<T>+Inner` and the three-level name for base name, `getABLName(false)` and children, with `Outer<T>+Inner` still giving an empty list. It should also hold the old results steady: `Map<String, List<A, B>>` with children `String` and `List<A, B>`, `List<A+B>` as not an inner type, `Outer+Inner<T>` with base name `Outer+Inner` and child `T`, and the empty-argument cases. The comments that describe base names and arguments need to speak of levels as well, or they would keep describing the narrower reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps a type name string and parses it on demand: generic arguments sit between '<' and '>', and
- * an inner type follows a '+' at nesting depth zero. Every query rescans the name, and each
+ * an inner type follows a '+' at nesting depth zero. Every level of such a name can have generic
+ * arguments of its own. Every query rescans the name, and each
  * derived type it returns is a new `DataType` built from a substring. The resolved `ITypeInfo` is
  * a transient extra attached through `setTypeInfo` and plays no part in equality.
  */
@@ -18,6 +19,9 @@
 
 /**
  * A data type known by its name. Two data types are equal when their names are.
+ * <p>
+ * The name of an inner type has several levels, joined by '+'. Its base name keeps all of them
+ * without their generic arguments, and its children are the arguments of the innermost level.
  */
 public class DataType implements IDataType {
     @Expose
@@ -29,89 +33,100 @@
         this.name = name;
     }
 
-    /** Index of the last '+' outside the generic arguments, or -1. */
-    private int innerSeparator() {
-        // Counts nesting so that a '+' inside generic arguments is ignored. The loop runs to the
-        // end, so the last match wins: "Outer+Mid+Inner" gives 9, and "List<A+B>" gives -1.
+    /**
+     * Splits the text at every separator outside generic arguments. The result has at least one
+     * part, and the parts are not trimmed.
+     */
+    private static List<String> splitTopLevel(String text, char separator) {
+        // Counts nesting so that a separator inside generic arguments is ignored: on '+',
+        // "Outer<A+B>+Inner" gives "Outer<A+B>" and "Inner", and "List<A+B>" stays whole.
+        List<String> parts = new ArrayList<>();
         int depth = 0;
-        int found = -1;
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (c == '<') {
                 depth++;
             } else if (c == '>') {
                 depth--;
-            } else if (c == '+' && depth == 0) {
-                found = i;
+            } else if (c == separator && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
             }
         }
-        return found;
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** The levels of the name, outermost first. A type that is not an inner type has one. */
+    private List<String> levels() {
+        return splitTopLevel(name, '+');
     }
 
     @Override
     public String getBaseTypeName() {
-        // Takes everything before the first '<', trimmed, so "List<Integer>" gives "List".
-        int open = name.indexOf('<');
-        return (open < 0 ? name : name.substring(0, open)).trim();
+        // Cuts each level at its own '<', so "List<Integer>" gives "List" and "Outer<T>+Inner<U>"
+        // gives "Outer+Inner". Only the whole result is trimmed.
+        List<String> baseNames = new ArrayList<>();
+        for (String level : levels()) {
+            int open = level.indexOf('<');
+            baseNames.add(open < 0 ? level : level.substring(0, open));
+        }
+        return String.join("+", baseNames).trim();
     }
 
     @Override
     public List<IDataType> getChildren() {
         List<IDataType> children = new ArrayList<>();
-        int open = name.indexOf('<');
-        int close = name.lastIndexOf('>');
-        // Returns no arguments when there is no '<', when the last '>' comes before it, or when a
-        // top-level '+' follows it. In "Outer<T>+Inner" the '+' at 8 comes after the '<' at 5, so
-        // the arguments belong to the outer type and the list is empty; "Outer+Inner<T>" gives
-        // ["T"].
-        if (open < 0 || close < open || innerSeparator() > open) {
+        List<String> levels = levels();
+        String innermost = levels.get(levels.size() - 1);
+        int open = innermost.indexOf('<');
+        int close = innermost.lastIndexOf('>');
+        // Only the innermost level counts: "Outer<T>+Inner<U>" gives ["U"], and "Outer<T>+Inner"
+        // gives an empty list because its arguments belong to the outer type.
+        if (open < 0 || close < open) {
             return children;
         }
-        int depth = 0;
-        int start = open + 1;
         // Splits on commas at depth zero only, so "Map<String, List<A, B>>" gives "String" and
         // "List<A, B>".
-        for (int i = start; i < close; i++) {
-            char c = name.charAt(i);
-            if (c == '<') {
-                depth++;
-            } else if (c == '>') {
-                depth--;
-            } else if (c == ',' && depth == 0) {
-                children.add(new DataType(name.substring(start, i).trim()));
-                start = i + 1;
-            }
+        List<String> arguments = splitTopLevel(innermost.substring(open + 1, close), ',');
+        // Drops the last argument when nothing follows the last comma or the '<', so "List<>"
+        // yields an empty list.
+        int last = arguments.size() - 1;
+        if (arguments.get(last).isEmpty()) {
+            arguments.remove(last);
         }
-        // Adds the last argument unless nothing follows the last comma or the '<', so "List<>"
-        // yields an empty list.
-        if (close > start) {
-            children.add(new DataType(name.substring(start, close).trim()));
+        for (String argument : arguments) {
+            children.add(new DataType(argument.trim()));
         }
         return children;
     }
 
     @Override
     public boolean isInnerTypeName() {
-        return innerSeparator() >= 0;
+        return levels().size() > 1;
     }
 
     @Override
     public IDataType getOuterTypeName() {
-        int plus = innerSeparator();
-        // "Outer+Inner" gives "Outer" here and "Inner" from `getInnerTypeName`. Both return null
-        // when there is no top-level '+'.
-        return plus < 0 ? null : new DataType(name.substring(0, plus));
+        List<String> levels = levels();
+        int last = levels.size() - 1;
+        // "Outer+Mid+Inner" gives "Outer+Mid" here and "Inner" from `getInnerTypeName`. Both keep
+        // the generic arguments, and both return null when there is no top-level '+'.
+        return last == 0 ? null : new DataType(String.join("+", levels.subList(0, last)));
     }
 
     @Override
     public IDataType getInnerTypeName() {
-        int plus = innerSeparator();
-        return plus < 0 ? null : new DataType(name.substring(plus + 1));
+        List<String> levels = levels();
+        int last = levels.size() - 1;
+        return last == 0 ? null : new DataType(levels.get(last));
     }
 
     @Override
     public String getABLName(boolean withArguments) {
-        // `true` gives the whole name; `false` drops the generic arguments.
+        // `true` gives the whole name; `false` drops the generic arguments of every level, so
+        // "Outer<T>+Inner" gives "Outer+Inner".
         return withArguments ? name : getBaseTypeName();
     }
 
